Every time the login dialog opens it starts on the account tab with all fields empty, even for a player who logged in a moment ago. That matters because some flows close it and open a fresh one, and a player who always uses phone login has to switch tabs and retype the number every session. The dialog should remember which method was last used and the account name or phone number entered for it, then open on that tab with the identifier filled in and the cursor on the password or code field. Passwords and codes must never be remembered.

Today the dialog keeps no memory of earlier logins. onCreate builds both tabs, adds "username" first so it is what TabHost shows, and leaves accountInput, passwordInput, phoneInput and verifyCodeInput empty. loginByAccount and loginByPhone read the fields, send the request, and throw the values away. Nothing writes them anywhere this class can read back.

This shows because new dialogs are common. LoginDialogHandler and RegisterDialog both build a new LoginDialog(activity) and show it, and YJSDKDispatcher opens one for every login. Each of these starts from scratch. Say a player types "player01" on the account tab, gets a server-side failure, and later gets a fresh dialog. That dialog shows the account tab, both fields blank, and the login button dimmed. A phone user who entered "13900001234" also lands on the account tab and must switch and retype the number.

The fix belongs in this class, since it owns the tabs, the fields and the two submit paths. I will store three things in a private SharedPreferences file through the activity in `context`: the tag of the tab the last login was sent from, the last account name, and the last phone number. The platform is already a dependency, so the only new imports are Context and SharedPreferences. I write with apply() so the click path never waits on disk.

The save point matters. I considered saving in enterGame, which runs only after success. But enterGame(Activity) is also called by AutoLoginDialog, where no dialog fields exist, and the sub-account branch of the handler probably reaches the game another way. A success-only save would miss cases and need the identifier passed around. I save at submit time instead: in loginByAccount once both local checks pass, and in loginByPhone before the request goes out. This remembers what was last sent, including attempts the server rejects. That is what the player needs: after a wrong password the name is still there and only the password is retyped. loginByAccount saves only in its final else branch, so a value that fails isValidAccount or isValidPassword is never stored. The phone path's caller has already checked number and code, so loginByPhone trims the number once, stores it, and passes the same string to RequestParams. The request contents do not change.

Each save writes the tab tag and only that tab's identifier. The other tab's value stays as it was. A player who uses both methods finds both fields filled, and the tab matches the last one used.

Passwords and verify codes are not written anywhere. A code is useless once used, and storing a password in plain preferences would be wrong. Only the account name and phone number are kept.

Restoring happens in a new private instance method called from onCreate. It reads both identifiers with a null default. It fills each field only when the stored value is non-null and non-empty, and puts the cursor at the end. If the stored tag equals the phone tab's tag, it switches with setCurrentTabByTag. Then it focuses the field still to be typed: the code input on the phone tab when a number was restored, the password input on the account tab when an account was restored. Any other stored value, or none, falls to the default account tab. An unknown tag never reaches TabHost.

Placement in onCreate matters. setText fires the text watchers. The account watchers read the static LoginDialog.accountInput and LoginDialog.passwordInput, and probably also touch loginButton and tabHost through the dialog they were given. If I filled the account before passwordInput was reassigned, the watcher could read a previous dialog's field or null. So I call the restore after every input, the watchers and the login button's click listener are set. That is the same point the last watcher would see in normal use. I switch the tab before requesting focus, because TabHost may move focus into the new tab's content when it changes tab.

The login button should stay disabled after a restore. Only identifiers are filled, and from the watcher conditions I can see, the account tab needs both account and password non-empty. The phone watchers probably need the code as well. The button comment in onCreate stays accurate: it starts disabled and the watchers enable it once the tab's fields are filled.

The tab tags currently appear as the literals "username" and "phone" in addTab. Since I now store and compare them, I define them once as package-level constants and use those in addTab. The values stay exactly "username" and "phone", so anything else comparing getCurrentTabTag against those literals, as the watchers and LoginClickListener probably do, behaves as before. I update the nearby comment to say the remembered method is stored as the same tag.

Worked examples. Under the current code, submitting "player01" with a valid password and then getting a new dialog gives the account tab, both fields empty, no focus hint. Under the new code the same sequence stores last_tab "username" and last_account "player01", and the next dialog opens on the account tab with "player01", cursor at its end, focus on the password field, button dimmed. Submitting phone "13900001234" with a code stores last_tab "phone" and last_phone "13900001234", keeps any earlier last_account, and the next dialog opens on the phone tab with the number filled and focus on the code field. An account that fails isValidAccount still posts sf_account_error through sendResult with what 2 and stores nothing.

Some things stay the same. WeChat and QQ logins do not pass through loginByAccount or loginByPhone, so they leave the stored values alone, and the next dialog shows the last account or phone method used. The static wxApi, the static input fields and every method other files call keep their names and signatures. sendResult codes, request types, the raw flag and the command constants are untouched. The preferences file is new and private to the SDK and changes no server protocol or existing stored data, such as what LoginPrecheck.setLoginState writes.

On first run the file does not exist, getString returns null for all three keys, and the dialog behaves exactly as today. If the stored tag is "phone" but no number was saved, the phone tab opens empty and no focus is forced.

A test should pin down several cases. First, an account submit that passes local checks stores the tab and account but not the password. Second, a rejected account stores nothing. Third, a phone submit stores the trimmed number and keeps the earlier account. Fourth, a new dialog after a phone submit shows the phone tab with the number and the button disabled. Fifth, an empty preferences file gives today's blank account tab.

I also extend the summary at the top of the file with one sentence on this, so it still describes everything the dialog does.

@@ -6,12 +6,17 @@
  * RequestParams, and requestVerifyCode asks VerifyCodeManager for a code. The reply callbacks each
  * receive this dialog. On success, the handler either opens the sub-account dialog or calls
  * enterGame, which saves the session for auto-login and notifies the game's login listener.
+ * Each submitted login also records its tab and the account or phone number typed there, and the
+ * next dialog's onCreate reopens that tab with the identifier filled in; passwords and codes are
+ * never recorded.
  */
 package com.sdk.yijie.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +39,27 @@
 public final class LoginDialog extends Dialog {
 
     /**
+     * Tab tags; getCurrentTabTag returns one of these, and the remembered login method is stored
+     * as the same string.
+     */
+    static final String TAB_ACCOUNT = "username";
+
+    static final String TAB_PHONE = "phone";
+
+    /**
+     * Preferences file holding the tab and identifier of the last submitted login, so the next
+     * dialog can open on the same tab with the field filled in. Passwords and verify codes are
+     * never stored.
+     */
+    private static final String LOGIN_PREFS = "sf_login_dialog";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * The activity passed in; requests, string lookups, the QQ activity start and
      * LoginDialogHandler use it rather than the dialog's own context.
      */
@@ -108,6 +134,9 @@
         } else if (!SdkUtils.isValidPassword(password)) {
             sendResult(dialog, 2, ResourceHelper.getString(dialog.context, "sf_passwd_error"));
         } else {
+            // Remembered before the request goes out, so the next dialog opens on this tab with the
+            // account filled in even if the server rejects this attempt.
+            rememberLogin(dialog.context, TAB_ACCOUNT, KEY_LAST_ACCOUNT, account);
             // Request type 1 adds only the device-info packet; raw true hands UserLoginResponse
             // the whole reply instead of the login command's chunk.
             new HttpRequester().send(dialog.context, 1, true, new LoginRequest(account, password),
@@ -117,13 +146,29 @@
 
     // The caller has checked the phone number and the code
     static void loginByPhone(LoginDialog dialog) {
+        String phone = dialog.phoneInput.getText().toString().trim();
+        // Only the number is remembered; the verify code is single use and never stored.
+        rememberLogin(dialog.context, TAB_PHONE, KEY_LAST_PHONE, phone);
         RequestParams params = new RequestParams();
-        params.add(dialog.phoneInput.getText().toString().trim());
+        params.add(phone);
         params.add(dialog.verifyCodeInput.getText().toString());
         // Unlike the account login this is not raw, so PhoneLoginResponse gets only the payload of
         // the PHONE_LOGIN_RESULT chunk.
         new HttpRequester().send(dialog.context, 1, false, params, ApiCommands.PHONE_LOGIN_CMD,
                 ApiCommands.PHONE_LOGIN_RESULT, new PhoneLoginResponse(dialog));
+    }
+
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Stores the tab the login was submitted from and the identifier typed there; the other tab's
+    // identifier is left as it was, so a player using both methods keeps both.
+    static void rememberLogin(Context context, String tab, String key, String identifier) {
+        getLoginPrefs(context).edit()
+                .putString(KEY_LAST_TAB, tab)
+                .putString(key, identifier)
+                .apply();
     }
 
     static void requestVerifyCode(LoginDialog dialog) {
@@ -154,9 +199,9 @@
         // When a TabHost comes from an inflated layout, setup() must be called before addTab.
         tabHost.setup();
         // getCurrentTabTag returns these tags, "username" or "phone", which is how code can tell
-        // which tab is showing.
-        tabHost.addTab(tabHost.newTabSpec("username").setIndicator(createTabView("sf_account_login")).setContent(getResourceId("tab1")));
-        tabHost.addTab(tabHost.newTabSpec("phone").setIndicator(createTabView("sf_phone_login")).setContent(getResourceId("tab2")));
+        // which tab is showing; the remembered login method is stored as the same tag.
+        tabHost.addTab(tabHost.newTabSpec(TAB_ACCOUNT).setIndicator(createTabView("sf_account_login")).setContent(getResourceId("tab1")));
+        tabHost.addTab(tabHost.newTabSpec(TAB_PHONE).setIndicator(createTabView("sf_phone_login")).setContent(getResourceId("tab2")));
 
         accountInput = (EditText) view.findViewById(getResourceId("account_input"));
         accountInput.addTextChangedListener(new UsernameTextWatcher(this, tabHost));
@@ -177,6 +222,10 @@
         loginButton.getBackground().setAlpha(100);
         loginButton.setEnabled(false);
         loginButton.setOnClickListener(new LoginClickListener(this, tabHost));
+
+        // Only after every input, watcher and the login button are in place, because setText
+        // fires the watchers and they read those fields.
+        restoreLastLogin(tabHost);
 
         view.findViewById(getResourceId("btn_reg")).setOnClickListener(new NoDoubleClickRegisterListener(this));
         view.findViewById(getResourceId("btn_forget_passwd")).setOnClickListener(new OpenDialogClickListener(this));
@@ -202,6 +251,37 @@
     }
 
     /**
+     * Fills in the remembered account and phone number, opens the tab the last login was
+     * submitted from and focuses the field still to be typed. Only identifiers are filled, so the
+     * login button stays disabled until the password or code is entered.
+     */
+    private void restoreLastLogin(TabHost tabHost) {
+        SharedPreferences prefs = getLoginPrefs(this.context);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        boolean hasAccount = account != null && account.length() > 0;
+        boolean hasPhone = phone != null && phone.length() > 0;
+        if (hasAccount) {
+            accountInput.setText(account);
+            accountInput.setSelection(account.length());
+        }
+        if (hasPhone) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        // Any stored tag other than the phone tab, or none at all, keeps the default account tab.
+        if (TAB_PHONE.equals(prefs.getString(KEY_LAST_TAB, null))) {
+            // Switched before focusing, since changing tab may move focus into the new content.
+            tabHost.setCurrentTabByTag(TAB_PHONE);
+            if (hasPhone) {
+                verifyCodeInput.requestFocus();
+            }
+        } else if (hasAccount) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
      * Inflates a separate indicator view for each tab and sets its title from the named string
      * resource.
      */
